On the video detail screen, the large hero thumbnail is the most prominent thing on the page, but tapping it does nothing. The only way to start playback is the small play button anchored to the app bar. Tapping the thumbnail should start the video exactly as the play button does. That means the same launch snackbar, the same "nothing loaded yet means no action" behaviour, and the same presenter call. The thumbnail belongs to the shared shell decor, so the tap must stop working once this screen's view is gone. It must not keep firing for, or holding on to, a destroyed screen.

Today onDecorCreated does two separate things with the decor widgets. It loads hiresThumbnail into the hero ImageView with Glide when the URL is non-empty, or makes the hero INVISIBLE otherwise. It also attaches a click listener to the FAB. That listener reads viewModel at click time and returns if it is null. Otherwise it shows a snackbar built from R.string.format_launching_video and the video title, with a duration of 300, and then calls playVideo on the YtDetailPresenter. The hero gets an image and nothing else, so a tap on it is simply ignored.

The wanted behaviour is that the hero acts as a second play trigger. The simplest way that avoids two diverging copies is to lift the body of the FAB lambda into a private method, playCurrentVideo. Both the FAB and the hero then call it. The FAB keeps its current behaviour, because the body moves unchanged. It still snapshots viewModel into a local, still returns early when nothing has loaded, and still shows the snackbar before asking the presenter to play.

I considered just duplicating the lambda for the hero. That would mean two places to keep in step whenever the snackbar text, the duration or the presenter call changes, and the duplication is exactly what a maintainer would trip over later. I also considered making the hero click call performClick on the FAB. That couples the hero to the FAB's current listener and would silently break if the FAB's role ever changed. A named method is clearer about intent.

The hero listener should only be attached when a thumbnail is actually being shown, so it goes inside the non-empty branch, right after the Glide load. In the else branch the hero is INVISIBLE. An invisible view does not receive touches anyway, but I still clear any listener and mark it not clickable there. That keeps the hero from carrying a stale listener when this screen hides it. Calling setOnClickListener makes a view clickable, and passing null does not undo that, so setClickable(false) is needed alongside it.

The lifecycle matters more here than for the FAB. The hero view comes from widgetsProvider, which probably belongs to a shell that outlives individual screens. A listener whose lambda captures this fragment would keep the fragment reachable after its view is destroyed. If the next screen does not set its own listener, a tap could also call into a fragment that is no longer shown. The class already handles the same concern for drawerLayout by nulling it in onDestroyView.

I follow that pattern. I store the hero in a private field, heroImageView, only when the listener is attached. In onDestroyView I clear its listener, reset clickability and null the field, next to the existing drawerLayout = null. The field is private, so no other code depends on it. I avoid naming it heroView because onDecorCreated already has a local with that name.

Let me check two examples. Suppose hiresThumbnail is a non-empty URL and the user taps the hero before the view model has loaded. Under the present lines nothing happens because the hero has no listener. Under the new lines playCurrentVideo runs, sees viewModel is null and returns, so again nothing happens. That matches tapping the FAB at the same moment.

Now suppose the view model has loaded and the video's title is "Intro". Today a hero tap does nothing, while a FAB tap shows the snackbar formatted from format_launching_video with "Intro" for 300 and then calls playVideo. With the change, a hero tap produces that same snackbar and the same presenter call, and the FAB behaves exactly as before. When hiresThumbnail is null or empty, the hero is INVISIBLE both before and after the change, and it ends up with no listener.

Other things have to change as well. The header comment says onDecorCreated makes the FAB play the loaded viewModel, so it should mention the hero too. The comment in onDestroyView speaks only of the drawer, so it needs to cover the hero as well. The drawerLayout assignment, the menu handling and onPrepareOptionsMenu are untouched. The YtDetailPresenter and YtDetailScreen callers are unaffected because no public member changes.

A test should pin down several things. With a thumbnail URL set and a loaded view model, clicking the hero calls playVideo once with that view model. With a null view model, clicking the hero calls nothing. With an empty URL, the hero is INVISIBLE and not clickable. After onDestroyView, the hero has no click listener, is not clickable, and clicking it does not reach the presenter. The FAB test that already exists, if any, should pass without modification.

@@ -2,8 +2,9 @@
  * The detail screen's fragment. onCreate restores the screen object from the arguments, and
  * injectComponent takes a presenter from the media screen component. The shell decor is set up
  * with a visible app bar, a hero image, a FAB anchored to the app bar, and hidden ads.
- * onDecorCreated loads the screen's hiresThumbnail into the hero and makes the FAB play the
- * currently loaded viewModel. The toolbar's YouTube item calls the presenter. The stored
+ * onDecorCreated loads the screen's hiresThumbnail into the hero and makes both the FAB and a tap
+ * on the shown hero image play the currently loaded viewModel. The toolbar's YouTube item calls
+ * the presenter. The stored
  * drawerLayout hides that item while the start drawer is open and is cleared when the view is
  * destroyed.
  */
@@ -50,6 +51,12 @@
 	 */
 	public DrawerLayout drawerLayout;
 
+	/**
+	 * The decor's hero image, set in onDecorCreated only while it shows a thumbnail and has a
+	 * click listener that starts playback. Cleared, together with that listener, in onDestroyView.
+	 */
+	private ImageView heroImageView;
+
 	@Override
 	public ScreenComponent createComponent(HasScreenSubcomponentBuilders hasBuilders) {
 		// Builds a new MediaScreenComponent from the builder registered for that class; the casts
@@ -130,8 +137,14 @@
 			builder.crossFade();
 			builder.centerCrop();
 			builder.into(heroView);
+			// Tapping the thumbnail starts the video the same way the FAB does.
+			heroView.setOnClickListener(view -> playCurrentVideo());
+			heroImageView = heroView;
 		} else {
 			heroView.setVisibility(View.INVISIBLE);
+			// A hidden hero gets no playback listener; drop any left on the shared decor view.
+			heroView.setOnClickListener(null);
+			heroView.setClickable(false);
 		}
 
 		View fabView = widgetsProvider.getFabView();
@@ -140,25 +153,30 @@
 		Drawable fabIcon = AnimationUtilsCompat.tintedDrawable(context,
 				R.drawable.ic_play_arrow_black_24dp, android.R.color.white);
 		((FloatingActionButton) fabView).setImageDrawable(fabIcon);
-		fabView.setOnClickListener(view -> {
-			// Reads viewModel at click time rather than when the listener is attached, so it uses
-			// the latest loaded value. Taps before anything has loaded do nothing.
-			YtVideoViewModel currentViewModel = viewModel;
-			if (currentViewModel == null) {
-				return;
-			}
-
-			YtVideo video = ((AutoValue_YtVideoViewModel) currentViewModel).ytVideo;
-			// Shows a snackbar with the formatted video title for a duration of 300 before asking
-			// the presenter to play the video.
-			String title = getString(R.string.format_launching_video,
-					((AutoValue_YtVideo) video).title);
-			((BaseShellView.ShellControllerImpl) getShellController()).showSnackbar(title, 300);
-			((YtDetailPresenter) presenter).playVideo(getActivity(), currentViewModel);
-		});
+		fabView.setOnClickListener(view -> playCurrentVideo());
 
 		// Kept only so onPrepareOptionsMenu can check whether the drawer is open.
 		drawerLayout = widgetsProvider.getDrawerLayout();
+	}
+
+	/**
+	 * Plays the currently loaded viewModel. Used by both the FAB and the hero image.
+	 */
+	private void playCurrentVideo() {
+		// Reads viewModel at click time rather than when the listener is attached, so it uses
+		// the latest loaded value. Taps before anything has loaded do nothing.
+		YtVideoViewModel currentViewModel = viewModel;
+		if (currentViewModel == null) {
+			return;
+		}
+
+		YtVideo video = ((AutoValue_YtVideoViewModel) currentViewModel).ytVideo;
+		// Shows a snackbar with the formatted video title for a duration of 300 before asking
+		// the presenter to play the video.
+		String title = getString(R.string.format_launching_video,
+				((AutoValue_YtVideo) video).title);
+		((BaseShellView.ShellControllerImpl) getShellController()).showSnackbar(title, 300);
+		((YtDetailPresenter) presenter).playVideo(getActivity(), currentViewModel);
 	}
 
 	@Override
@@ -179,9 +197,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Releases the decor's drawer along with the view, so the fragment does not keep the
-		// destroyed view hierarchy reachable.
+		// Releases the decor's drawer and hero along with the view, so the fragment does not keep
+		// the destroyed view hierarchy reachable and the hero stops starting playback here.
 		drawerLayout = null;
+		ImageView hero = heroImageView;
+		if (hero != null) {
+			hero.setOnClickListener(null);
+			hero.setClickable(false);
+			heroImageView = null;
+		}
 	}
 
 	@Override
